The methods that load the forecast, current weather, city and skin id are harder to follow than what they do. Each picks between local data and the remote service, but results travel through temporaries that mostly just hold null, some of which share a name with a controller field. Exits are scattered over nested branches, and the skin lookup contains a check that does nothing. Make these four loads read plainly, so it is obvious which source answers and when the fallback applies. Results, logging, exception handling and the order of calls must stay exactly as they are.

The four load methods share one shape: if local mode is on, ask WeatherDataLoader; otherwise, if the service is available, ask it and log a RemoteException; otherwise use a fallback. Each spells that shape differently. loadForecast mixes a result variable with an early return null in its last branch, loadNow does the same and also returns early from its local branch, loadCity returns early everywhere except through a variable that is never anything but null, and loadSkinId nests the whole service path inside an else. Someone comparing them has to work out each time whether the differences mean anything, and mostly they do not.

The names make it worse. In loadCity the local city hides the field this.city, and since nothing ever assigns it after its initial null, return city at the end is only a roundabout return null. A reader could easily take it for the cached city. The forecast local in loadForecast and the skinId local in loadSkinId have the same trouble, because the controller has fields with those names, which ReloadTask and SkinLoadTask fill from these very methods. Returning values directly removes the ambiguity without inventing new names.

loadSkinId also has an if on TextUtils.isEmpty with the literal "clockweather_skin_id_default" and an empty body. The literal is not empty, so the condition is false, and even a true result would do nothing. It looks as though someone meant to validate a skin id there. I do not want to guess that intent and give it an effect, because that would change which skin a widget gets. Dropping the check is the neutral choice, and the TextUtils import goes with it because nothing else in the class needs it.

For loadForecast I want two steps and a final return null. The local step builds the forecast when there is data and gives null otherwise. The service step runs when the service is available and a city is set. The try around loadWeather must keep its narrow reach: today a Throwable from loading is swallowed, while one from buildForecast escapes to the caller, since that call sits after the catch. I keep buildForecast outside the try so this does not shift by accident.

loadNow is better served by a different form. Both modes end up with a WeatherCondition and take getAirQuality from it, so the null test and the unwrapping are written twice. Letting either branch fill one data variable and unwrapping it once at the end removes that repetition. Moving getAirQuality out of the remote try is safe as far as the compiler's view goes: the local branch already calls it with no handler, so it declares no checked exception, and an unchecked one would pass through a RemoteException catch anyway.

It is tempting to go further and have loadForecast and loadNow share one local loading helper, since both call loadWeather with the same context and city. But loadForecast swallows any Throwable there and loadNow does not, so a shared helper would either hide failures that surface today or expose ones that are hidden. A generic helper that takes the remote call as an object is also possible, but it needs a callback type that can throw RemoteException and an anonymous class per method, which is more code than the branches it replaces. Straightening each method in place is the smaller and clearer step.

Order matters in the combined condition. The present code asks isServiceAvailable first and looks at the city only inside that branch, so I keep the availability call on the left of the &&. I have not confirmed whether that call does anything besides answer, so it should keep happening exactly when it happens now. getCityCode also stays inside the try, next to the remote call it feeds.

Take service mode with the service available and no city. Today loadForecast enters the service branch, skips the inner if, and reaches return forecast with the variable still null. With the new form the combined condition is false and the method falls to return null. loadNow gives null in both forms too, because its data is never set. With the service unavailable, today's explicit return null becomes the same final null.

For the skin, suppose the service is available but getSkinId throws RemoteException. Both forms log "getSkin from service error" and move on to the fallback. If isDefaultSkinId answers true and the skin context is not null, the result is "clockweather_dynamic_skin"; with a null context it is "clockweather_skin_id_default". A successful call returns the service's answer unchanged, even if that answer is null, and I leave that alone.

No caller has to change, since signatures and results hold. Tests worth having would pin the null city in service mode, a RemoteException in each of the four loads, a Throwable from loadWeather that loadForecast hides but loadNow lets through, and both outcomes of the skin fallback. The static calls on IntegrateClockWeatherView and WeatherDataLoader probably make those awkward to set up without some way of faking statics, so careful comparison of each branch is the main safeguard here.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
-import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -268,29 +267,22 @@
      * or an unavailable service also gives null.
      */
     final WeatherInfo loadForecast() {
-        WeatherCondition data;
-        WeatherInfo forecast = null;
-        if (IntegrateClockWeatherView.isLocalModeEnabled()) {
-            data = null;
+        if (IntegrateClockWeatherView.isLocalModeEnabled()) {
+            WeatherCondition data = null;
             try {
                 data = WeatherDataLoader.loadWeather(this.context, this.city);
             } catch (Throwable th) {
             }
-            if (data != null) {
-                forecast = data.buildForecast(this.view.getContext(), false);
-            }
-        } else if (IntegrateClockWeatherView.isServiceAvailable(this.view)) {
-            try {
-                if (this.city != null) {
-                    forecast = IntegrateClockWeatherView.getRemoteService(this.view).getForecast(this.city.getCityCode());
-                }
+            return data == null ? null : data.buildForecast(this.view.getContext(), false);
+        }
+        if (IntegrateClockWeatherView.isServiceAvailable(this.view) && this.city != null) {
+            try {
+                return IntegrateClockWeatherView.getRemoteService(this.view).getForecast(this.city.getCityCode());
             } catch (RemoteException e) {
                 Log.e("WeatherWidget.IntegrateClockWeatherView", "getWeatherForecast from service error", e);
             }
-        } else {
-            return null;
-        }
-        return forecast;
+        }
+        return null;
     }
 
     /**
@@ -298,27 +290,17 @@
      * missing data, a RemoteException or an unavailable service gives null.
      */
     final WeatherNow loadNow() {
-        WeatherNow nowWeather = null;
-        if (IntegrateClockWeatherView.isLocalModeEnabled()) {
-            WeatherCondition data = WeatherDataLoader.loadWeather(this.context, this.city);
-            if (data != null) {
-                return data.getAirQuality();
-            }
-        } else if (IntegrateClockWeatherView.isServiceAvailable(this.view)) {
-            try {
-                if (this.city != null) {
-                    WeatherCondition data = IntegrateClockWeatherView.getRemoteService(this.view).getWeatherData(this.city.getCityCode());
-                    if (data != null) {
-                        nowWeather = data.getAirQuality();
-                    }
-                }
+        WeatherCondition data = null;
+        if (IntegrateClockWeatherView.isLocalModeEnabled()) {
+            data = WeatherDataLoader.loadWeather(this.context, this.city);
+        } else if (IntegrateClockWeatherView.isServiceAvailable(this.view) && this.city != null) {
+            try {
+                data = IntegrateClockWeatherView.getRemoteService(this.view).getWeatherData(this.city.getCityCode());
             } catch (RemoteException e) {
                 Log.e("WeatherWidget.IntegrateClockWeatherView", "getWeatherForecast from service error", e);
             }
-        } else {
-            return null;
-        }
-        return nowWeather;
+        }
+        return data == null ? null : data.getAirQuality();
     }
 
     /**
@@ -326,7 +308,6 @@
      * and a RemoteException or an unavailable service gives null.
      */
     final City loadCity() {
-        City city = null;
         if (IntegrateClockWeatherView.isLocalModeEnabled()) {
             return WeatherDataLoader.getWidgetCity(this.context);
         }
@@ -337,7 +318,7 @@
                 Log.e("WeatherWidget.IntegrateClockWeatherView", "getCityFromCache from service error", e);
             }
         }
-        return city;
+        return null;
     }
 
     /**
@@ -347,23 +328,18 @@
      * and the default id otherwise.
      */
     final String loadSkinId() {
-        String skinId;
-        if (IntegrateClockWeatherView.isLocalModeEnabled()) {
-            skinId = WeatherDataLoader.loadSkin(this.context, IntegrateClockWeatherView.getWidgetId(this.view));
-        } else {
-            if (IntegrateClockWeatherView.isServiceAvailable(this.view)) {
-                try {
-                    return IntegrateClockWeatherView.getRemoteService(this.view).getSkinId(IntegrateClockWeatherView.getAppWidgetKey(this.view));
-                } catch (RemoteException e) {
-                    Log.e("WeatherWidget.IntegrateClockWeatherView", "getSkin from service error", e);
-                }
-            }
-            if (TextUtils.isEmpty("clockweather_skin_id_default")) {
-            }
-            skinId = WeatherDataLoader.isDefaultSkinId("clockweather_skin_id_default") && IntegrateClockWeatherView.getSkinContext(this.view) != null
-                    ? "clockweather_dynamic_skin" : "clockweather_skin_id_default";
-        }
-        return skinId;
+        if (IntegrateClockWeatherView.isLocalModeEnabled()) {
+            return WeatherDataLoader.loadSkin(this.context, IntegrateClockWeatherView.getWidgetId(this.view));
+        }
+        if (IntegrateClockWeatherView.isServiceAvailable(this.view)) {
+            try {
+                return IntegrateClockWeatherView.getRemoteService(this.view).getSkinId(IntegrateClockWeatherView.getAppWidgetKey(this.view));
+            } catch (RemoteException e) {
+                Log.e("WeatherWidget.IntegrateClockWeatherView", "getSkin from service error", e);
+            }
+        }
+        return WeatherDataLoader.isDefaultSkinId("clockweather_skin_id_default") && IntegrateClockWeatherView.getSkinContext(this.view) != null
+                ? "clockweather_dynamic_skin" : "clockweather_skin_id_default";
     }
 
     /**
